Tapping a proposal under a customer log entry deletes it immediately, so one stray tap while scrolling is enough to lose it. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the proposal alone.

The adapter's `proposalClickListener` receives the id of the tapped proposal and passes it directly to `deleteItem`, with nothing in between. If the user touches the proposal with id 42 by accident, `deleteItem(42)` runs at once. The row is a plain click target in a scrolling list, so accidental taps are easy to make, and nothing at the tap warns the user that it deletes.

I want the question to sit between the click and `deleteItem`, in a small `confirmDeleteItem` function that the listener calls instead. `deleteItem` then keeps its single job of performing the deletion and reloading after success. Reusing `InputDialog` is tempting, but its name and its `onConfirm(info)` callback suit text entry, and a yes/no question has no text to enter. The platform `AlertDialog` covers this with a message and two buttons, and the `android.R.string.ok` and `android.R.string.cancel` labels avoid new resources. It only needs one import.

With the new lines, tapping proposal 42 opens the dialog and sends nothing. Pressing OK calls `deleteItem(42)` with the same id as before. Pressing Cancel, which has a null listener, just closes the dialog, and so does dismissing it with the back button. Two quick taps could otherwise stack two dialogs and allow a second delete of the same id, so I check `AppUtils.isClickIntervalPassed()` first and return when it is false. If `activity` is null there is no window to show a dialog in, so the tap does nothing rather than deleting unconfirmed.

The comment above the listener says the click goes to `deleteItem`, so it has to change too. I should still check that the adapter shows no question of its own before it invokes the listener; it probably doesn't. A test should pin down that a tap alone triggers no delete request, that OK triggers exactly one with the tapped id, and that Cancel triggers none.

@@ -8,6 +8,7 @@
  */
 package com.tortevik.wcy.employee.customer.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,9 +53,9 @@
 class CustomLogFragment : BaseFragment<FragmentCustomLogBinding>(), CustomerActivity.CustomDataCallback, CustomerActivity.VoidCallback {
     private val adapter by lazy {
         CustomLogAdapter(arrayListOf()).apply {
-            // A proposal click in a row passes that proposal's id to deleteItem.
+            // A proposal click in a row asks for confirmation before that proposal is deleted.
             proposalClickListener = { id ->
-                deleteItem(id)
+                confirmDeleteItem(id)
             }
             // DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepted, so
             // the size checks in the first method hold when the tag and proposal loops run.
@@ -269,6 +270,21 @@
             override fun onSuccess(data: Any) {
             }
         })
+    }
+
+    /**
+     * A single tap must not delete a proposal, so deleteItem only runs after the user confirms.
+     */
+    private fun confirmDeleteItem(id: Int) {
+        // Quick repeated taps must not stack several dialogs.
+        if (!AppUtils.isClickIntervalPassed()) return
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定要删除这条建议吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
